The LDHF tests never check that a capacity entered in watts and the same capacity entered in kilowatts give the same kW value. They also never check that more appliances raise the value in proportion. The clear step claims to leave the added rows alone, but nothing asserts that. These are core parts of the load calculation, and a unit or count mistake would pass unnoticed today.

The LDHF tests cover how category, sub-type, connection and case decide hours, days and the scaling factor. They also cover one worked example that mixes a watt row with a kilowatt row. The `add` helper's comment says unit position 1 treats the capacity as watts and position 2 as kilowatts. Besides the bill test's "100" with unit 1, the evidence for this is that one mixed case, "1500" with unit 1 against "1" with unit 2, and those rows have different categories, so the units are never compared under the same conditions. Count scaling is exercised only by the correction step, which goes from 2 to 3 heaters. No test compares two counts on otherwise identical rows.

I want a dedicated test that keeps everything fixed except the unit and the count. The table test already pins category 1, sub-type 0, connection 1, case 1 at 30 for 1 kW times 1, since its factor is 1 with 1 hour and 30 days. That makes it the simplest base. Take three rows: "1000" with unit 1, "1" with unit 2, and "1" with unit 2 at count 2. Today nothing pins their values. Under the new test they must read 30, 30 and 60 at field 6 after the "=". The total must then be (30 + 30 + 60) × 12 = 1440, shown as "1440.00", which matches the two-decimal format the other total assertions use.

I could instead append extra cases to the table test. But that table asserts hours and days against a fixed 1 kW × 1 input, and widening its tuple for unit and count would make every row harder to read. A separate test keeps the reason for each expectation explicit. I give the three rows different names. Duplicate names are probably accepted, but that still has to be checked, and the test should not depend on it. Rows added one after another append rather than replace, as the existing add-correct test already shows with its two sequential adds. So row i is the i-th add, and the list count must be 3.

The second gap is in the add-correct-clear test. Its comment says Clear empties the entry fields without touching the rows already added, yet the test only asserts that the name and count fields are empty. I'll assert that the list still holds 2 rows after Clear and that row 0 still starts with "Room heater, 3, ". This pins the corrected row as well as the count. I leave the displayed total out of that check. The later prefs assertion on "unit" already covers what Next saves, and whether Clear redraws the total text is not something the existing lines promise.

No existing assertion is loosened or removed, and the helpers stay unchanged. The only new calls are ones the file already makes: `ldhf()`, `add`, `row`, `total`, and the ListView adapter count lookup. No new import is needed.

@@ -204,6 +204,8 @@
         click(ldhf, R.id.btn_sec_clear);
         assertEquals("", text(ldhf, R.id.et_ld_NM));
         assertEquals("", text(ldhf, R.id.et_ld_count));
+        assertEquals(2, ((ListView) ldhf.findViewById(R.id.load_list)).getAdapter().getCount());
+        assertTrue(row(ldhf, 0), row(ldhf, 0).startsWith("Room heater, 3, "));
 
         click(ldhf, R.id.btn_ldhf_nxt);
         assertEquals("MP2002", started(ldhf, Panch_Bill_Parameter_Activity.class).getStringExtra("Mob_Panch_No"));
@@ -211,6 +213,23 @@
         // screen.
         assertEquals(2, prefs("Vizi_LDHF_Dtls").getInt("size", 0));
         assertEquals(10080.0, Double.parseDouble(prefs("Vizi_LDHF_Dtls").getString("unit", "")), 1e-9);  // 840.00 x 12
+    }
+
+    @Test
+    public void ldhfCapacityInWattsMatchesKilowattsAndScalesWithCount() {
+        Panch_LDHF_Activity ldhf = ldhf();
+        // Category 1, sub-type 0, connection 1, case 1 gives 30 for 1 KW x 1 (factor 1, see the
+        // table test), so 1000 W with unit 1 must match 1 with unit 2, and a count of 2 doubles it.
+        add(ldhf, 1, 0, 1, 1, "Iron", "1", "1000", 1);
+        add(ldhf, 1, 0, 1, 1, "Press", "1", "1", 2);
+        add(ldhf, 1, 0, 1, 1, "Kettle", "2", "1", 2);
+        assertEquals(3, ((ListView) ldhf.findViewById(R.id.load_list)).getAdapter().getCount());
+        double[] expected = {30, 30, 60};
+        for (int i = 0; i < expected.length; i++) {
+            String[] fields = row(ldhf, i).split(", ");
+            assertEquals("row " + i, expected[i], Double.parseDouble(fields[6].split("=")[1]), 1e-9);
+        }
+        assertEquals("1440.00", total(ldhf));                // (30 + 30 + 60) x 12
     }
 
     @Test
